FontSizeRange always uses the default step, so anyone who wants sizes to move in coarser or finer increments cannot say so, even though the step is a public field and is validated. Please let callers give their own step as a third value after min and max when they construct a range. Bad steps must be refused with IllegalArgumentException: zero, negative and NaN as the existing check already does, and infinite ones too, since no second size can be reached with them. Constructing from min and max alone must keep working with the default step.

The constructor takes min and max, copies them into fields, and then sets this.step to defaultStep, which is ku.f_2.m(1). There is no path by which another value gets in. The class still carries step as a field and runs a check on it, and the header comment says equality, hashing and toString cover it. So the type is already shaped for a variable step, and only the constructor pins it down.

The natural opening is a second constructor that takes min, max and step, with the existing one delegating to it and passing defaultStep. That keeps a single body for assignment and validation, so the two ways of building a range cannot drift apart. The two-argument signature stays as it is, and a call with two longs still resolves to it because the new overload differs in its number of parameters.

I considered a mutable step or a setter, but the fields are final and the class reads as an immutable value, so a setter would work against it. Making defaultStep assignable would be worse: it would change the step for every range built afterwards, when the need is to choose it for one range. A constructor argument is the smallest thing that fits.

Accepting a step from outside changes what the step check has to deal with. Today it only ever sees the default, and its form, !(s1.o_2.c(this.step) > 0.0f), already turns away zero, negative values and NaN. Positive infinity slips through, because infinity is greater than 0.0f. That hardly matters while the step is fixed, but with a caller's value it would produce a range whose second size can never be reached. I want a separate check with Float.isInfinite and its own message, "step should be finite, " followed by the range, because telling someone that infinity should be greater than 0 would be misleading. Negative infinity still stops at the earlier check and gets the earlier message.

Take min ku.f_2.m(12) and max ku.f_2.m(20). Under the present lines the step is ku.f_2.m(1) whatever the caller would like, and passing ku.f_2.m(2) as a third argument does not compile. Under the new lines the two-argument call still stores ku.f_2.m(1), and the three-argument call stores ku.f_2.m(2), assuming that converts to a positive float as its name and use suggest. A third argument that s1.o_2.c turns into 0.0f fails the existing check, since 0.0f > 0.0f is false, and one that it turns into positive infinity passes that check and is refused by the new one.

A step wider than the distance from min to max is a closer call. I leave it accepted. The two-argument constructor does not compare the default step with the width of the range, so a very narrow range can be built today, and a shared rule against wide steps would start rejecting it. Applying the rule to only one constructor would make the same three values valid or invalid depending on how they were passed. The new constructor's documentation says plainly that wide steps are allowed.

The call ku.f_2.i(min, max) stays exactly where it is, after the assignments, and keeps receiving only min and max. Whether a caller's step ought to go through it as well still has to be checked; sending the step there from the shared body would also send the default, which could alter what two-argument callers get. The order of assignment matters too: all three fields must be set before any check, since the messages embed the range itself, and the new body keeps that order.

The header comment speaks of a fixed step, which becomes false, so it needs rewording, and defaultStep deserves a line saying when it applies. Tests should pin that two arguments still give defaultStep, that a chosen step ends up in the field, that zero, negative, NaN and infinite steps each throw IllegalArgumentException, and that passing defaultStep explicitly gives a range equal to the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Holds a validated range of two text-unit values with a fixed step from ku.f_2.m(1). Construction
- * checks the range and throws IllegalArgumentException on bad input. Equality, hashing and
+ * Holds a validated range of two text-unit values and the step between sizes in it. The step is
+ * chosen by the caller, or is ku.f_2.m(1) when none is given. Construction checks the range and
+ * the step and throws IllegalArgumentException on bad input. Equality, hashing and
  * toString cover min, max and step.
  */
 package app.messages.ui;
@@ -11,16 +12,42 @@
 
 public final class FontSizeRange {
 
+    /**
+     * The step of a range that is constructed from min and max alone.
+     */
     public static final long defaultStep = ku.f_2.m(1);
 
     public final long min;
     public final long max;
     public final long step;
 
+    /**
+     * Creates a range that uses {@link #defaultStep}.
+     *
+     * @param min the smallest size, which must be less than max
+     * @param max the largest size
+     * @throws IllegalArgumentException if min is not less than max
+     */
     public FontSizeRange(long min, long max) {
+        this(min, max, defaultStep);
+    }
+
+    /**
+     * Creates a range with a step chosen by the caller.
+     *
+     * <p>The step is not compared with the distance from min to max, so a step that is wider than
+     * the range is accepted.
+     *
+     * @param min the smallest size, which must be less than max
+     * @param max the largest size
+     * @param step the step between sizes, which must be finite and greater than 0
+     * @throws IllegalArgumentException if min is not less than max, or if step is zero, negative,
+     *     NaN or infinite
+     */
+    public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
-        this.step = defaultStep;
+        this.step = step;
         ku.f_2.i(min, max);
         // Values are compared after s1.o_2.c turns them into floats, so min equal to max is
         // rejected as well as min above max. The message can embed toString because all three
@@ -31,6 +58,10 @@
         // Written as !(x > 0) so that a NaN step also fails, not only zero or negative steps.
         if (!(s1.o_2.c(this.step) > 0.0f)) {
             throw new IllegalArgumentException("step should be greater than 0, " + this);
+        }
+        // Positive infinity passes the check above, but no second size could be reached with it.
+        if (Float.isInfinite(s1.o_2.c(this.step))) {
+            throw new IllegalArgumentException("step should be finite, " + this);
         }
     }
 
